The weather home fragment always reports 0 as its layout id, so a host that has a layout for this page cannot get it used without writing a subclass. Let the host choose the layout for a particular instance before its view is created. A fragment for which nothing is chosen must keep reporting 0, so that existing screens behave as they do today.

getLayoutResId in WeatherHomeFragment ends in a literal return 0, and its own comment says the result is constant whatever the state or the flag. The class also declares no fields, so there is nowhere for an instance to remember a preference. A screen that wants to show this fragment with a real weather layout therefore has only one route, which is to subclass it and override the method. That is a lot of ceremony for passing one integer.

I want to store the choice in a private int and have getLayoutResId return it. The setter is public because the host is the one that knows the layout, while getLayoutResId stays protected and keeps its signature, so any override of it still holds. I considered a constructor that takes the id, but a fragment generally has to be creatable without arguments, and a second constructor would invite callers to rely on something that recreation by the framework bypasses. Hard-coding a layout resource here is no better: it would change what every present user gets, and I would have to pick a resource on their behalf.

The default matters most. I leave the field without an initialiser, so it starts at 0 and an instance nobody configures answers exactly as it does now. With no call to the setter, getLayoutResId gives 0 under the present lines and 0 under the new ones. If a host passes 0x7f0c0025, the present class has no way to accept it and still answers 0, whereas the new one answers 0x7f0c0025. Passing 0 afterwards returns the instance to the default. The guarded calls ahead of the return stay where they are and have no influence on the result, whichever way the flag is set.

Timing is the main edge case. BaseFragment probably asks for the layout id once, while it creates the view, so a later call to the setter would not replace a view that already exists; the comment on the setter tells the host to call it beforehand. The value also lives only in the instance. If the system recreates the fragment, the new object starts at 0 and the host has to choose again, which I state next to the field rather than leave to be discovered. Storing the id in saved state would tie it to resource numbers that can shift between builds, so I prefer not to. How BaseFragment treats 0 still has to be checked, but this change does not alter it.

Several comments become false and need to follow the code: the file header, which calls the guarded blocks the only added behaviour, the class comment about having no fields, and the one promising a constant 0. A test in the same package can call the protected method directly. It should pin down 0 for a fresh instance, the chosen id after the setter, the last id when the setter is called twice, and that configuring one instance leaves another at 0.

@@ -1,9 +1,9 @@
 /*
- * Defines a fragment whose only added behaviour is running call blocks guarded by
+ * Defines a fragment that lets its host choose the layout id and runs call blocks guarded by
  * FeatureFlags.ENABLED around inherited steps. The constructor runs three such blocks. loadData
  * and initView each wrap their super call with two blocks before it and one after it.
- * getLayoutResId returns 0 after two blocks. Loading and view setup otherwise come from
- * BaseFragment, and no value returned by a guarded call is used.
+ * getLayoutResId returns the chosen id, or 0 if there is none, after two blocks. Loading and view
+ * setup otherwise come from BaseFragment, and no value returned by a guarded call is used.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -43,9 +43,15 @@
 import net.drama.jss.pro.wxapi.WxApiProbe;
 
 /**
- * Declares no fields, so it keeps no state of its own between lifecycle calls.
+ * The only state it keeps of its own between lifecycle calls is the layout id chosen by the host.
  */
 public class WeatherHomeFragment extends BaseFragment {
+
+    /**
+     * Layout id chosen by the host, or 0 while none is chosen. It is not saved, so a recreated
+     * fragment starts at 0 again.
+     */
+    private int weatherLayoutResId;
 
     /**
      * When the flag is false the constructor does nothing beyond the implicit call to
@@ -156,8 +162,16 @@
     }
 
     /**
-     * Returns the constant 0 as the layout id whatever the state or the flag; only the two guarded
-     * blocks run before it.
+     * Chooses the layout for this instance. Call it before the view is created; a later call does
+     * not replace a view that already exists. Passing 0 goes back to the default.
+     */
+    public void setWeatherLayoutResId(int layoutResId) {
+        weatherLayoutResId = layoutResId;
+    }
+
+    /**
+     * Returns the layout id chosen through setWeatherLayoutResId, or 0 if there is none. The flag
+     * does not affect the result; only the two guarded blocks run before it.
      */
     @Override
     protected int getLayoutResId() {
@@ -173,6 +187,6 @@
             ActivityProbe.sampleMemory();
             CalendarViewProbe.logCache();
         }
-        return 0;
+        return weatherLayoutResId;
     }
 }
